While a panel is being dragged, SlideHelper does work on every touch event that leads nowhere. The slide listener is called again with the same progress value when the finger only wanders sideways, and owners typically restyle their background in that call. Edge checks also run long before anything needs them, and a release that moves nothing still redraws the parent. Please trim this. Within one drag, onSlideChange should arrive only when the position has changed, with each drag's first position still reported. Progress values, dismissal and capture decisions must stay as they are.

The busiest code here is whatever runs per touch event or per animation frame: onInterceptTouchEvent while a child still owns the gesture, and onViewPositionChanged while the panel moves. Neither allocates or does anything dramatic, so I am looking for work whose result nobody uses, not for arithmetic to shave. The cost that matters most is probably not in this class at all but in the listener it calls.

onViewPositionChanged computes a percent from top and screenHeight and hands it to onSlideChange unconditionally. The name suggests that it only runs when something moved, but ViewDragHelper calls it during a drag whenever the finger's whole-pixel delta is non-zero on either axis, before clamping is taken into account. This panel slides only vertically, so a sideways movement leaves top where it was and the listener still gets a call.

Take a screenHeight of 1000 and a panel held at top 250. The finger drifts sideways over three events without a vertical pixel. At present the listener receives 0.75 three more times. Under the new code the value 0.75 has already gone out for top 250, so those three events produce no listener call. When the finger then moves down to top 260, the listener gets 0.74, exactly as before.

That saving is worth having because of what sits on the other end. The chat photo viewer wraps itself with this helper and passes an OnPanelSlideListener, and a listener like that probably adjusts a background or some alpha, which invalidates a full-screen view. Repeating the same number then costs a redraw for an identical picture.

The simplest filter would be to skip when dy is 0. I prefer remembering the last reported top and comparing against it. If the parent is laid out again in the middle of a drag, the child can land back at 0 without any callback; the next sideways event then has dy 0 but a top that the listener has never been told about. Comparing tops reports that case, and a dy test would swallow it.

Remembering a value needs clear points at which it is forgotten. An owner may restyle itself between two gestures, for instance when it is told that the panel opened, and could expect the next drag to restate the progress. So entering STATE_DRAGGING clears reportedTop, and the first position of each drag always goes out even if it equals the last one of the previous drag. The other point is the posted runnable that reads screenHeight: the same top means a different percent once the height is known. With height 0 and top 0 the division gives NaN, and without the reset a panel held still would keep that NaN as its last report.

I keep the formula as it stands, with a division by the height. Multiplying by a stored reciprocal looks like an obvious speed-up, but rounding could make the off-screen end come out as a tiny non-zero number where the listener now gets exactly 0. One float division per event is not worth that risk.

The second piece is the edge test. When edge-only mode is on, onInterceptTouchEvent runs canDragFromEdge for every event, and that method asks for the parent height three times and for the edge size twice in its worst case. The resulting flag is read in one place I care about, tryCaptureView, which ViewDragHelper asks only when it is considering a capture. Most intercepted events therefore compute an answer that is overwritten by the next event.

So onInterceptTouchEvent just stores the event's y, and tryCaptureView tests that y against the bands when the question is put. The order of conditions there stays: the id comparison first, then the mode, then the band. With a height of 1000 and a band that comes to 180 pixels, an event at y 170 gives true under both forms, one at 500 gives false under both, and one at 830 gives true because it exceeds 820. Before any event has arrived the present flag is false; the stored y starts as NaN, and both comparisons with NaN are false, so the answer matches.

I considered testing the band only on ACTION_DOWN, which reads closer to the idea of a gesture that starts at an edge. That would change which gestures qualify, though, because today a finger that moves into a band during interception counts. This is about wasted work, so the newest intercepted position remains the one that decides. The only theoretical difference is a relayout between the intercepted event and the capture question, where the band now follows the current height.

Edge tracking in ViewDragHelper is a smaller item of the same sort. setEdgeTrackingEnabled makes the helper look for edge touches and edge drags and report them through onEdgeTouched, onEdgeLock and onEdgeDragStarted; it has no say in whether a view is captured. The class does its own band test, so these reports only matter if verticalCallback overrides one of those hooks. I have to confirm that it does not, which its purely vertical job makes likely. With tracking left at its default of off, edgePosition has no purpose either. The gain is modest and falls mostly on gestures that begin at the top or bottom edge.

The last piece is the release. settleCapturedViewAt returns whether there is an animation to continue, and the present code ignores that and invalidates the parent regardless. If a panel is let go at top 0 and finalTop is 0, the helper goes idle on the spot and returns false, yet the whole parent is still asked to redraw. Invalidating only on true keeps computeScroll driven whenever there is something to settle. From top 200 back to 0 the call returns true and the first frame is requested as it is now.

For owners the visible differences are narrow: fewer onSlideChange calls within a drag, and no redraw request after a release that has nowhere to go. An owner that counts the calls, or that uses them as a signal that the finger moved, would notice the first, so the contract belongs in the comment on OnPanelSlideListener. The state callbacks keep their place ahead of the switch, and the constructor path and public signatures are unaffected.

Tests should pin the reporting rules. A drag to top 250 followed by sideways events gives one report of 0.75; a further vertical pixel gives another report; a second drag that begins at the same top reports it again. A release at rest should request no redraw from the helper, while one away from rest should settle and end at its target. For the edge mode, positions just inside and just outside both bands, plus the state before the first event, are enough to show that capture decisions are the same.

@@ -28,20 +28,35 @@
     private int screenHeight;
 
     /**
-     * Recomputed on each intercept, but only when config.isEdgeOnly() is true; tryCaptureView
-     * reads it.
-     */
-    private boolean isEdgeTouched = false;
+     * The y of the newest event seen by onInterceptTouchEvent. It is only stored there, because
+     * that method runs for every event; tryCaptureView tests it against the edge bands when a
+     * capture is being decided. NaN, the value before the first event, lies in no band.
+     */
+    private float lastInterceptY = Float.NaN;
     private ViewDragHelper dragHelper;
     private final ViewGroup parent;
     private SlidrConfig config;
     private OnPanelSlideListener listener;
-    private int edgePosition;
+
+    /**
+     * Value of reportedTop while there is no earlier report to compare with. The clamp range keeps
+     * a real top far away from it.
+     */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
+    /**
+     * The top behind the newest onSlideChange call. It is reset to NO_TOP when a drag starts and
+     * when screenHeight is read, so the next position is reported in any case.
+     */
+    private int reportedTop = NO_TOP;
 
 
 
     /**
      * onSlideChange receives 1 when the child is at top 0 and 0 at plus or minus screenHeight.
+     * Within one drag and the settling after it, onSlideChange is called only when the top differs
+     * from the last reported one, so sideways finger movement does not repeat a value. The first
+     * position of each drag is always reported.
      * onStateChanged receives ViewDragHelper STATE_* constants.
      */
     public interface OnPanelSlideListener {
@@ -82,12 +97,11 @@
         config.touchSlop = ScreenUtil.dp2px(16);
         float minVel = MIN_FLING_VELOCITY * ScreenUtil.density;
 
-        // Edge tracking is enabled for the top and bottom edges only, to match the vertical-only
-        // callback.
-        edgePosition = ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM;
+        // Edge tracking stays off, which is the default. It only feeds the onEdge* methods of the
+        // callback, and verticalCallback implements none of them; edge-only mode does its own test
+        // in isInEdgeBand.
         dragHelper = ViewDragHelper.create(parent, config.getSensitivity(), verticalCallback);
         dragHelper.setMinVelocity(minVel);
-        dragHelper.setEdgeTrackingEnabled(edgePosition);
         // With splitting disabled, every pointer of a gesture goes to the same child, so a second
         // finger cannot start a separate drag.
         ViewGroupCompat.setMotionEventSplittingEnabled(parent, false);
@@ -97,14 +111,17 @@
             @Override
             public void run() {
                 screenHeight = parent.getHeight();
+                // The same top stands for another percent now, so an earlier report no longer
+                // counts.
+                reportedTop = NO_TOP;
             }
         });
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (config.isEdgeOnly()) {
-            isEdgeTouched = canDragFromEdge(ev);
-        }
+        // This runs for every event of a gesture, so it only notes the position. The edge test
+        // waits until tryCaptureView needs the answer.
+        lastInterceptY = ev.getY();
 
         boolean interceptForDrag = false;
         // Any exception from the drag helper is swallowed and counts as not intercepting, so the
@@ -142,10 +159,34 @@
         }
     }
 
-    private boolean canDragFromEdge(MotionEvent ev) {
-        float y = ev.getY();
+    /**
+     * Whether y lies in the band along the top or the bottom edge of the parent. Always false for
+     * NaN.
+     */
+    private boolean isInEdgeBand(float y) {
+        final int height = parent.getHeight();
+        final float edgeSize = config.getEdgeSize(height);
         //暂时只考虑上下评审
-        return y < config.getEdgeSize(parent.getHeight()) || y > parent.getHeight() - config.getEdgeSize(parent.getHeight());
+        return y < edgeSize || y > height - edgeSize;
+    }
+
+    /**
+     * Passes the progress for the given top to the listener, unless that top is the one reported
+     * last. ViewDragHelper also announces a position when the finger moved only sideways, and the
+     * listener would then redo its work for an unchanged value.
+     *
+     * The tops are compared instead of testing dy, because a layout pass can move the child
+     * without any callback.
+     */
+    private void reportSlideChange(int top) {
+        if (top == reportedTop) {
+            return;
+        }
+        reportedTop = top;
+
+        // Example: top 250 with a height of 1000 gives 0.75, and either off-screen end gives 0.
+        float percent = 1f - Math.abs(top) / (float) screenHeight;
+        if (listener != null) listener.onSlideChange(percent);
     }
 
     private final ViewDragHelper.Callback verticalCallback = new ViewDragHelper.Callback() {
@@ -153,8 +194,10 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only a child whose id equals the parent's id is captured. In edge-only mode, the
-            // gesture must also have started in an edge band.
-            return child.getId() == parent.getId() && (!config.isEdgeOnly() || isEdgeTouched);
+            // newest intercepted event must also lie in an edge band. That test comes last, so it
+            // runs only when its answer decides the capture.
+            return child.getId() == parent.getId()
+                    && (!config.isEdgeOnly() || isInEdgeBand(lastInterceptY));
         }
 
         @Override
@@ -209,19 +252,19 @@
             }
 
             // Keeps the current left. The animation itself is advanced by computeScroll, which the
-            // invalidate triggers.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
-            parent.invalidate();
+            // invalidate triggers. A child that is already at finalTop has nothing to animate: the
+            // helper goes idle at once and returns false, and the parent needs no redraw.
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                parent.invalidate();
+            }
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-            // Example: top 250 with a height of 1000 gives 0.75, and either off-screen end gives
-            // 0.
-            float percent = 1f - Math.abs(top) / (float) screenHeight;
-            if (listener != null) listener.onSlideChange(percent);
+            // Also called for purely horizontal finger movement, which leaves top as it was.
+            reportSlideChange(top);
         }
 
         @Override
@@ -232,6 +275,10 @@
 
             switch (state) {
                 case ViewDragHelper.STATE_DRAGGING:
+                    // The owner may have restyled itself since the last gesture, so the first
+                    // position of a new drag is reported even if the top is the same.
+                    reportedTop = NO_TOP;
+                    break;
                 case ViewDragHelper.STATE_SETTLING:
                     break;
                 case ViewDragHelper.STATE_IDLE:
